CarPropertyFragment fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. If it is created without newInstance, or given arguments whose "data" entry is not a GoodCarInfoBean, the failure comes from an anonymous dereference or cast. If a TextView was not bound, setData crashes halfway, after some fields already show values, and the trace points only at one line. Each misuse should fail at once, with a message naming the missing argument, the wrong type, or every unbound view. Passing a null bean through newInstance must keep working as it does now.

The fragment's job is narrow. newInstance puts a GoodCarInfoBean into a Bundle under "data". initView reads it back. When the bean is non-null, setData pushes thirteen getter values into thirteen TextView fields. Both stages assume things they never check. initView calls getArguments().getSerializable("data") and casts the result straight to GoodCarInfoBean. setData dereferences each TextView field in turn, and the file's own header comment admits this happens without a check.

There are two ways initView goes wrong today. If someone builds the fragment with the no-argument constructor, or forgets setArguments, getArguments() returns null and the call throws a NullPointerException. The trace says nothing about the fragment needing to come from newInstance. If the Bundle holds something else under "data", the cast throws a ClassCastException. That message names the two classes but not the argument key or the factory that should have been used. Both are programming errors, and both deserve a message that tells the developer how to fix them.

I need to separate those cases from a legitimate one. Both activities that use this fragment call newInstance with a bean they hold, carInfoBean or mData. Either of those could be null, for example if the details have not loaded. newInstance always calls putSerializable, so the key is present even when the value is null. That gives me a clean test. A missing Bundle, or a Bundle without the "data" key, means the fragment was not created through newInstance, and that is an error. A present key with a null value is the documented case where every TextView keeps its layout text, and it must keep working unchanged. A present key with a non-null value that is not a GoodCarInfoBean is a type error, and the message should report the actual class name.

I use IllegalStateException for these failures rather than IllegalArgumentException. Nothing is being passed into initView as a parameter. The fragment has been put into an invalid state by whoever constructed it, and IllegalStateException is the usual signal for that on Android. I read the value as a plain Object first and cast only after an instanceof check, so the raw ClassCastException can no longer escape.

The second weakness is in setData. The TextView fields are assigned from outside this class by CarPropertyFragment_ViewBinding. If a view id is renamed or dropped from the layout, or the binding runs after initView, one or more fields stay null. Today the first null field throws a NullPointerException at its own setText line. By then the fields before it have already received text, so the screen is left half filled. Only one missing view is reported, even if several are unbound. Fixing the layout then becomes a loop of crash, fix one id, and crash again.

I want setData to check all thirteen fields before touching any of them. If any are null, it should throw one IllegalStateException that lists every unbound field by name and points at the binding class and the layout resource. The check goes in a separate private method called at the top of setData. Putting it there keeps the thirteen setText calls exactly as they are, including their comments. It also means I do not have to wrap them in a helper that takes a CharSequence.

That last point matters. I do not know the getter return types for certain. A helper typed on CharSequence could stop compiling, or it could quietly change which setText overload is chosen. Checking the fields separately avoids both risks.

For the check itself I hold the views and their names in two parallel arrays and build a comma-separated list of the missing ones. A map or reflection over the declared fields would also work. Reflection would be fragile, though, and it would report fields by their runtime names in a way that is harder to read. Two literal arrays of thirteen entries each are plain and easy to keep in step with the field list. The two arrays must stay in the same order, and I write the names exactly as the field identifiers so the message matches what a developer searches for.

Here are two concrete inputs. First, suppose the fragment is created with new CarPropertyFragment() and added directly. Today initView throws a NullPointerException from calling getSerializable on a null Bundle. With the change it throws an IllegalStateException saying the fragment has no "data" argument and must be created with CarPropertyFragment.newInstance(GoodCarInfoBean). Second, suppose the layout loses the view behind tv_carSeat, so only that field stays null. Today setData fills tv_carBrand through tv_carState and then throws a NullPointerException at the tv_carSeat line. With the change, requireBoundViews runs first, no text is set, and the exception reads "CarPropertyFragment views not bound before setData: tv_carSeat", followed by the hint about the binding and the layout.

Some behaviour stays the same. newInstance with a null bean still stores null under "data", initView still assigns null to mData, and setData is still skipped. The view check only runs when there is a bean to show, so a null bean with unbound views still fails silently, just as it does now. I think that is acceptable, because nothing is dereferenced in that path. The existing guard inside setData on mData also stays.

Two comments become untrue. The header says the fields are dereferenced without a check, so I update it to describe the new up-front check and the failures initView reports. The comment in initView about the key and the null bean needs to mention that a missing key is now rejected while a null value is still allowed. I also extend the javadoc on newInstance to say that fragments built any other way fail in initView.

Tests should pin down four cases. A fragment with no arguments throws IllegalStateException from initView, and the message mentions newInstance. A Bundle with "data" set to some other Serializable, such as a String, throws with java.lang.String in the message. newInstance(null) runs initView without throwing and leaves mData null. With a bean present and two TextView fields left null, setData throws before any setText call, and both field names appear in the message.

@@ -2,8 +2,10 @@
  * Shows the properties of one GoodCarInfoBean as text. newInstance stores the bean in the
  * fragment's arguments, and initView reads it back; when the bean is present, setData copies
  * thirteen getter values into thirteen TextViews. CarPropertyFragment_ViewBinding assigns those
- * TextView fields, and they must be set before setData runs because each one is dereferenced
- * without a check.
+ * TextView fields. setData checks all of them before writing any text and throws an
+ * IllegalStateException listing every field left unbound, instead of failing half way with a
+ * NullPointerException. initView likewise reports a fragment created without newInstance, or
+ * given a "data" argument of the wrong type, with an IllegalStateException that says so.
  */
 package com.lanletor.merged.ui.fragment;
 
@@ -49,7 +51,8 @@
 
     /**
      * initView expects the bean under the key "data", which this method puts in the fragment's
-     * arguments.
+     * arguments. A null bean is allowed; a fragment created any other way fails in initView with
+     * an IllegalStateException that names this method.
      */
     public static CarPropertyFragment newInstance(GoodCarInfoBean data) {
         CarPropertyFragment detailFragment=new CarPropertyFragment();
@@ -64,9 +67,20 @@
     @Override
     protected void initView() {
 
-        // The key here must match the one used in newInstance. A null bean leaves every TextView
-        // showing whatever the layout sets.
-        mData = (GoodCarInfoBean) getArguments().getSerializable("data");
+        // The key here must match the one used in newInstance. A missing key means the fragment
+        // was not created through newInstance and is rejected; a null bean stored under the key
+        // is allowed and leaves every TextView showing whatever the layout sets.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("data")) {
+            throw new IllegalStateException("CarPropertyFragment has no \"data\" argument; "
+                    + "create it with CarPropertyFragment.newInstance(GoodCarInfoBean)");
+        }
+        Object data = args.getSerializable("data");
+        if (data != null && !(data instanceof GoodCarInfoBean)) {
+            throw new IllegalStateException("CarPropertyFragment argument \"data\" must be a "
+                    + "GoodCarInfoBean but was " + data.getClass().getName());
+        }
+        mData = (GoodCarInfoBean) data;
 
         if(mData != null){
             setData();
@@ -78,6 +92,7 @@
     }
 
     private void setData(){
+        requireBoundViews();
         if (mData != null){
             tv_carBrand.setText(mData.getCarBrank()) ;  //汽车品牌、汽车型号
             tv_carLevel.setText( mData.getCarLevel()) ;  //汽车级别
@@ -103,6 +118,57 @@
         }
 
     }
+    /**
+     * Fails before any text is written if CarPropertyFragment_ViewBinding left a TextView unset,
+     * naming every such field so the layout or binding can be fixed in one go.
+     */
+    private void requireBoundViews() {
+        TextView[] views = {
+                tv_carBrand,
+                tv_carLevel,
+                tv_carDisplacement,
+                tv_carTran,
+                tv_carPower,
+                tv_carJoint,
+                tv_carState,
+                tv_carSeat,
+                tv_carQuality,
+                tv_carGas,
+                tv_carTime,
+                tv_carLevel2,
+                tv_carColor
+        };
+        String[] names = {
+                "tv_carBrand",
+                "tv_carLevel",
+                "tv_carDisplacement",
+                "tv_carTran",
+                "tv_carPower",
+                "tv_carJoint",
+                "tv_carState",
+                "tv_carSeat",
+                "tv_carQuality",
+                "tv_carGas",
+                "tv_carTime",
+                "tv_carLevel2",
+                "tv_carColor"
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("CarPropertyFragment views not bound before setData: "
+                    + missing + "; check CarPropertyFragment_ViewBinding and "
+                    + "R.layout.fragment_car_property");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
